The BIM import dialog creates the new project before it ever looks at the BIM file. If that file was moved, deleted or cannot be read, the user gets an empty project. The dialog should detect this first, say which file is the problem, and stay open.

Today `okPressed` runs `checkFileName` and `checkFxfee` on the composite. It then fills the `ProjectDataModel` and checks it with `checkPrjInfoIntegrality`, then calls `createNewProject`. Only after all that does `importFile` hand `filePath` to `ImportOperation.importBIMFile`. None of these steps touches the BIM file on disk. The path comes in once through the constructor, and the dialog can stay open for as long as the user takes to fill in the form.

So a file that disappears or turns unreadable in the meantime is found too late. By then the project is already created. The import probably fails or produces nothing, and the user has a project they did not want. The dialog already has a clear rule for this: any check that fails before project creation returns, so the dialog stays open, and the integrity check shows its message through `DialogAssistant.openInfomation`. A check of the file itself belongs with those early checks.

I will put the check right after the file-name and fee checks, before `fillPdm`, so nothing is built or created when the file is bad. I use `java.io.File` with `isFile()` and `canRead()`. This rejects a missing path, a directory and a file without read permission. A `null` `filePath` is treated the same way, so it never reaches `new File`. The message includes the path so the user can see which file is wrong.

I could move this check into `ImportOperation` instead. But by that point the project would already exist, and undoing it is far more work than refusing early. The one caller builds the dialog from a path it has just chosen, so in the normal case a valid file passes and the flow is unchanged.

Two examples show the effect. With `filePath` set to `D:\model.ifc` after the file has been deleted, the current code creates the project and then calls `importBIMFile` on a missing file. With the new check, the user sees "BIM文件不存在或无法读取：D:\model.ifc", nothing is created, and the dialog stays open. With an existing, readable file, both versions behave the same. A test should cover a missing path, a directory path and a readable file, and for the first two it should confirm that `createNewProject` is never reached.

@@ -13,6 +13,8 @@
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.mole.ss.util.ImportOperation;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -70,6 +72,14 @@
 		if (!importComposite.checkFileName() || !importComposite.checkFxfee())
 			return;
 
+		// The BIM file may have been moved or deleted since the dialog opened. Creating the
+		// project without it would leave an empty project behind, so stop here instead.
+		File bimFile = filePath == null ? null : new File(filePath);
+		if (bimFile == null || !bimFile.isFile() || !bimFile.canRead()) {
+			DialogAssistant.openInfomation("BIM文件不存在或无法读取：" + filePath);
+			return;
+		}
+
 		ProjectDataModel pdm = importComposite.fillPdm();
 
 		// The material database name is captured before project creation and written back
